The recruit list presenter's paging breaks whenever requests overlap or a refresh fails. It resets its page counter to 1 before a refresh has answered. If that refresh fails, the next load-more asks for page 2 while the view still shows three or more pages, so rows get appended twice. An answer to an older refresh, or a load-more sent before a refresh, can still land after the newer list is shown. Two quick load-mores can fetch the same page twice. Paging should only advance on pages that actually reach the view. Answers that a newer refresh has overtaken should be ignored.

Today getItems keeps a single counter, mPage, which it changes before the request leaves. A refresh sets it to 1 at once, and a load-more increments it at once. The response handlers then try to undo this. A failed load-more in dataError decrements it, and so does a flag-0 load-more in dataSucceedFlag0, with a guard so it never drops below 1. A failed refresh undoes nothing. So the counter stands for "page of the latest request", not "page the user is looking at", and that mismatch is the root of the trouble.

The clearest case is a failed refresh. Suppose the user has loaded three pages, so mPage is 3, and then pulls to refresh. mPage becomes 1 and the request fails. dataError only rolls back when isRefresh is false, so it just hides the swipe animation and calls getItemsFail(""). The view probably still shows the 45 rows it had. The next load-more sets mPage to 2, and rows 16 to 30 are appended after row 45 as duplicates.

The second problem is overlap. No request carries any identity, and every handler writes straight into mContractView. A load-more of page 4 may still be in flight when the user refreshes. If it answers after the refresh, addItems puts old page 4 behind the new page 1. Two refreshes in a row can answer in the wrong order, and then the older result wins. Two load-mores fired close together both bump mPage, so pages 4 and 5 get requested. If the first fails, it decrements mPage while the second has already been counted, and the counter drifts.

The fix I want is to stop predicting the page and record it instead. The main field becomes mLoadedPage: the last page whose response actually reached the view. It starts at 0. It only moves when a response is applied. A refresh that answers sets it to 1, whether the rows are present, empty or unparseable, because in all those cases the view now shows page 1 or an empty list. A load-more that brings rows sets it to that page. A load-more that fails, comes back empty, or gets flag 0 leaves it alone. So there is nothing to roll back anymore, and both decrement blocks in dataError and dataSucceedFlag0 go away. Each request computes its own final page, 1 for a refresh and mLoadedPage + 1 for a load-more. The handlers use that captured value, so the counter can never disagree with the page that was asked for.

For overlap I considered giving every request an increasing id and dropping anything that is not the newest. That is too strict: a refresh followed by nothing, then a load-more, is fine, and ids would make the refresh's own answer look stale only if something later was sent. What actually makes a response wrong is a refresh issued after it, because only a refresh replaces the list. So I keep a generation number, mGeneration, that only refreshes bump. Each request captures it. A response whose captured generation differs from the current one is dropped before it touches the view. That covers an old refresh answering late and a load-more from before a refresh.

One case remains: a load-more requested while a refresh is still pending. Its page would be counted from the old list, but its response could arrive after the new page 1 is in place. I track mRefreshing, set when a refresh is sent and cleared when the current refresh answers. A load-more asked for in that window simply does not go out. The refresh's own result then decides what the list looks like. I also track mPendingPage, the page of the load-more in flight. A second request for that same page is ignored instead of fetched twice. A refresh clears mPendingPage, because any load-more in flight is now stale anyway.

I put the bookkeeping in one private helper, finishRequest, used by all three callbacks in getItems. If the generation does not match, it returns false and touches nothing; the newer request owns the flags. Otherwise it clears mRefreshing for a refresh or mPendingPage for a load-more, and returns true. Each handler starts with that check and returns early on false. The check also runs before hideSwipeLoading. That is fine: a stale refresh only exists because a newer refresh is pending, and that newer one will end the swipe animation when it answers. A dropped load-more never started the swipe animation in the first place.

To check the failed refresh against the new rules: mLoadedPage is 3 and a refresh goes out with generation 1. dataError runs finishRequest, which clears mRefreshing, then hides the swipe and calls getItemsFail(""). mLoadedPage is still 3, so the next load-more asks for page 4, which is what the screen needs. Under the present lines the same sequence asks for page 2.

A second example covers overlap. mLoadedPage is 3 and a load-more for page 4 is sent with generation 0, so mPendingPage is 4. The user then refreshes: mGeneration becomes 1, mRefreshing becomes true, and mPendingPage goes back to 0. The refresh answers first with 15 rows, so setItems runs and mLoadedPage becomes 1. Then page 4 answers with generation 0 and is dropped. Today that page 4 would be appended behind the fresh page 1.

Empty and unparseable pages keep their current view calls. setEmpty, isRefreshAll(2) for a null bean, the type 2 override, and setLoadMoreIsLastPage all stay where they are. On a refresh those paths now also set mLoadedPage to 1, which matches the old result where mPage was 1 after a refresh. On a load-more, an empty page no longer counts as loaded. Today an empty page 4 leaves mPage at 4, so any later load-more would ask for 5. Now it asks for 4 again, which is right if the server has gained posts since. The short-page rule, rs.size() < PAGE_SIZE, is unchanged. The page size and page number are still sent as strings in the same positions, so the request format does not change.

The callbacks probably all run on the main thread, since they call the view directly. That is why plain fields without synchronisation are enough here. This is an assumption about how UserRequest delivers results, and it still needs to be checked. If it delivered on a worker thread, the existing view calls would already be a problem.

Callers will notice two things. A load-more requested while a refresh is pending, or for a page already being fetched, now sends nothing and produces no callback. The fragment's load-more footer is probably reset when the pending refresh answers, through setItems and setLoading, setEmpty, or getItemsFail. That deserves a look in the fragment. Also, a late or overtaken response no longer reaches the view. Nothing changes for updPositionStatus and refreshPosition. They still post REFRESH_RECRUIT_LIST, and the fragment then calls getItems(true, ...), which is exactly the kind of refresh that now makes older responses stale.

The header comment currently says getItems keeps one page counter and rolls it back on failure. It has to describe the new rules. The field comment on the counter changes with it, and so do the inline comments in dataError and at the top of getItems that walk through mPage examples.

Tests should cover these sequences with a fake view and a stubbed request. First, a failed refresh over three loaded pages, followed by a load-more that must ask for "4". Second, a refresh that answers before an older load-more, where addItems must never be called. Third, two refreshes answering in reverse order, where only the second reaches setItems. Fourth, two load-mores in a row, where only one request for the page is sent. Fifth, a load-more during a pending refresh, which sends no request. Last, an empty load-more followed by another load-more, which asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads paged job-post lists for one fragment and sends status changes and position refreshes to
- * the server. getItems keeps one page counter for both refresh and load-more. It turns each
- * response into view callbacks and rolls the counter back when a load-more fails. After a
+ * the server. getItems remembers the last page the view actually shows and only moves it forward
+ * when a page arrives, so a failed refresh or load-more leaves paging where it was. Responses to a
+ * refresh that a newer refresh has replaced, and load-more responses sent before it, are dropped.
+ * It turns each current response into view callbacks. After a
  * successful status change or position refresh, the presenter posts REFRESH_RECRUIT_LIST through
  * EventBus instead of updating the view, so every registered list reloads.
  */
@@ -30,9 +32,21 @@
      */
     private static int PAGE_SIZE = 15;
     /**
-     * Page of the latest request, starting at 1.
-     */
-    private int mPage = 1;
+     * Last page whose response reached the view, 0 before the first successful refresh.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is stale.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest refresh has not answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Page of the load-more in flight, 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
     public MyRecruitPresenter(MyRecruitFragment view) {
         mContractView = view;
@@ -51,26 +65,49 @@
 
     @Override
     public void getItems(final boolean isRefresh, final int type, String companyID) {
+        final int page;
         if (isRefresh) {
-            // For example, after one refresh and two load-mores mPage is 3, and the next refresh
-            // sets it back to 1.
-            mPage = 1;
+            // A newer refresh makes every earlier request stale, including load-mores that are
+            // still in flight.
+            mGeneration++;
+            mRefreshing = true;
+            mPendingPage = 0;
+            page = 1;
         } else {
-            mPage++;
+            if (mRefreshing) {
+                // The pending refresh replaces the whole list, so a page counted from the old
+                // list would land in the wrong place.
+                return;
+            }
+            // For example, after one refresh and two load-mores mLoadedPage is 3 and this asks for
+            // page 4, even if a refresh in between failed.
+            page = mLoadedPage + 1;
+            if (mPendingPage == page) {
+                // The same page is already on its way; a second copy would be appended twice.
+                return;
+            }
+            mPendingPage = page;
         }
+        final int generation = mGeneration;
 
         // The page number and page size are sent as strings.
-        UserRequest.GetRecruitList(context, companyID, type, "" + mPage, "" + PAGE_SIZE,
+        UserRequest.GetRecruitList(context, companyID, type, "" + page, "" + PAGE_SIZE,
                 false, new HttpTaskListener(){
                     @Override
                     public void dataSucceed(String json) {
-                        // Every response, success or failure, ends the pull-to-refresh animation.
+                        if (!finishRequest(isRefresh, generation)) {
+                            return;
+                        }
+                        // Every current response, success or failure, ends the pull-to-refresh
+                        // animation.
                         mContractView.hideSwipeLoading();
 
                         Recruit_List_Bean bean = new Gson().fromJson(json, Recruit_List_Bean.class);
                         if (bean == null) {
                             if (isRefresh) {
                                 mContractView.setEmpty();
+                                // The list is now an empty page 1, so the next load-more asks for 2.
+                                mLoadedPage = page;
                                 // A refresh that cannot parse the body reports 2, the same value
                                 // the empty type-2 case sends below.
                                 mContractView.isRefreshAll(2);
@@ -87,6 +124,7 @@
                         if (rs == null || rs.size() == 0) {
                             if (isRefresh) {
                                 mContractView.setEmpty();
+                                mLoadedPage = page;
                                 if (type == 2) {
                                     mContractView.isRefreshAll(2);
                                 }
@@ -94,6 +132,8 @@
                                 mContractView.setLoadMoreIsLastPage();
                             }
                         } else {
+                            // Only a page that reaches the view moves the counter forward.
+                            mLoadedPage = page;
                             if (isRefresh) {
                                 mContractView.setItems(rs);
                                 // setLoading runs in both branches before the last-page check, so
@@ -116,28 +156,29 @@
 
                     @Override
                     public void dataError(String json) {
+                        if (!finishRequest(isRefresh, generation)) {
+                            return;
+                        }
                         mContractView.hideSwipeLoading();
-                        // Only a failed load-more rolls back, so a retry asks for the same page;
-                        // for example, a failure on page 3 sets mPage to 2. The guard keeps it at
-                        // 1 or more.
-                        if (!isRefresh) {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                        }
+                        // Nothing rolls back because mLoadedPage only moves on success; for
+                        // example, after a failed refresh over three loaded pages the next
+                        // load-more still asks for page 4, and a failed load-more of page 4 is
+                        // retried as page 4.
                         mContractView.getItemsFail("");
                     }
 
             @Override
             public void dataSucceedFlag0(String json) {
+                if (!finishRequest(isRefresh, generation)) {
+                    return;
+                }
                 mContractView.hideSwipeLoading();
                 if (!isRefresh) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // The page is not counted, so a later load-more asks for it again.
                     mContractView.setLoadMoreIsLastPage();
                 } else {
                     mContractView.setEmpty();
+                    mLoadedPage = page;
                 }
             }
         });
@@ -208,4 +249,25 @@
         });
     }
 
+    /**
+     * Settles the bookkeeping for a getItems response and tells whether it still belongs on
+     * screen. A response from before the latest refresh returns false and leaves the flags to the
+     * newer request; that newer refresh also ends the swipe animation.
+     *
+     * @param isRefresh  whether the answered request was a refresh
+     * @param generation value of mGeneration when the request was sent
+     * @return true if the response should reach the view
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mPendingPage = 0;
+        }
+        return true;
+    }
+
 }
